If NFC is off when a scan starts, the reader says to switch it on in settings and then gives up, so a user who follows that advice still gets no tag readings for the rest of the scan. The same happens when NFC is switched off mid-scan and then on again. Tag reading should begin, or pick up again, once NFC is on, announcing readiness each time, and the read count should carry on across the break. NFC work should then last until the scan stops it. Without an open activity, it should still report that and end.

The weak spot is the handling of NFC being off. The opening check joins two quite different situations, `!adapter.isEnabled || activity == null`, and both end in `return@launch`. A missing activity cannot change during the life of this object, so ending there is right. NFC being off is different: it is a setting the user can flip at any moment, and the reading sent in that case literally asks for it with "NFC wyłączone · włącz czytnik w ustawieniach". By the time the user does so, the coroutine has finished and nothing looks at the adapter again.

The second half of the same gap sits at the end of the body. The polling loop runs while `adapter.isEnabled` holds, and once it is false the code sends "NFC wyłączono w trakcie skanu" with the number of earlier reads and falls out of the `try`. Switching NFC back on a few seconds later has no effect on this run. Both cases come from one assumption, that the adapter state is settled once and only ever goes from on to off, so I want one remedy for both.

The shape I settle on is an outer loop that lives as long as the coroutine. Each pass waits until the adapter is enabled, sends the MEASURING reading, enables reader mode, polls until the adapter goes off, reports that, and turns reader mode off before waiting again. The early return stays only for the missing activity. `NfcReader(this)` is also created in a monitoring service, where the context is not an activity, so that path must keep ending after its single unavailable reading instead of polling for something that can never help.

I consider a broadcast receiver for adapter state changes, which would react faster. It brings registration, unregistration and another callback to coordinate with the shared flag, while the present code already polls the adapter with `delay(1000)`. Reusing that interval keeps a single mechanism and costs the user roughly a second at most after the adapter reports itself enabled. The price is that an off and on again that falls entirely between two polls goes unnoticed. That limit already exists in the current loop, and I accept it.

The callback itself does not need to change. I give it a name, `callback`, and build it once before the loop, so every pass registers the same object with the same reader flags. `reads` is also created once, outside the loop, because the count describes the scan and not one stretch of NFC being on. Restarting at 1 after a break would make the value jump backwards. Since the counter is always at hand, the off message can ask it directly, and the separate `count` variable is no longer needed.

Reader mode needs care across passes. I do not want to rely on the platform keeping the registration alive over an adapter restart, so I disable it explicitly when NFC goes off and enable it afresh later. The `enabled` flag has to follow: it is set after `enableReaderMode` returns, as today, and cleared just before `disableReaderMode` is called. Clearing it first means that if that call throws, the cleanup in `finally` does not try the same failing call again. The exception then goes to the handler after the cancellation branch, which reports it as a failure.

Cancellation stays simple. `delay` throws when the job is cancelled, both in the wait for NFC and in the polling loop, so the explicit `isActive` test inside the poll can go, and `isActive` becomes the condition of the outer loop. Cancelling while NFC is still off ends the wait, and at that point `enabled` is false, so there is no reader mode to turn off. The comments at the top and above `stop` should say this, since today they describe a run that ends when NFC does.

Take a scan started with NFC off, where the user switches it on after five seconds and taps one tag. Today there is one UNAVAILABLE reading and then silence. With the loop, the same UNAVAILABLE reading comes first, then a MEASURING reading within about a second of NFC coming on, and the tap gives a count of 1. For a scan with two reads, NFC off, NFC on and one more tap, today the last word is "wcześniej 2 odczytów". Afterwards that reading still appears, followed by MEASURING again and a tag reading with `sampleCount` 3.

One consequence reaches callers: with NFC off, the job no longer completes by itself. With NFC on it already runs until cancelled, so whoever owns the scope probably copes with that, but any code that waits for the job to finish with NFC off still has to be checked. It also has to be checked whether a scan survives a trip to system settings at all. If it does not, the gain is limited to toggling NFC without leaving the app.

Tests should pin down the transitions. Starting with the adapter disabled must give exactly one unavailable reading however many seconds pass, then a MEASURING reading after it is enabled. An off and on cycle must continue the count. Stopping during the wait and enabling NFC afterwards must produce nothing further. A context that is not an activity must still give its one reading and a finished job.

@@ -1,10 +1,10 @@
 /*
  * Turns NFC tag taps during a scan into readings pushed to a Collector. start checks for an
- * adapter, then launches a coroutine that reports readiness, enables reader mode with a callback
- * that counts and reports each tag, and polls once a second until NFC is switched off or the
- * coroutine is cancelled. The active flag is shared by the coroutine, the reader callback and
- * stop. Clearing it makes the callback drop further tags, and the finally block disables reader
- * mode only if it was enabled.
+ * adapter, then launches a coroutine that waits until NFC is on, reports readiness, enables reader
+ * mode with a callback that counts and reports each tag, and polls once a second. When NFC is
+ * switched off it drops reader mode and waits again, until the coroutine is cancelled. The active
+ * flag is shared by the coroutine, the reader callback and stop. Clearing it makes the callback
+ * drop further tags, and the finally block disables reader mode only if it is still enabled.
  */
 package com.syvalin.analyzer.sensors
 
@@ -61,7 +61,7 @@
         // the readiness reading is sent before start returns.
         job = scope.launch(Dispatchers.Main.immediate) {
             // Set only after enableReaderMode returns, so finally never disables a reader mode
-            // that failed to start.
+            // that failed to start. Cleared again each time NFC goes off during the scan.
             var enabled = false
             try {
                 if (!adapter.isEnabled || activity == null) {
@@ -70,16 +70,14 @@
                         if (activity == null) "Odczyt tagów wymaga otwartej aplikacji"
                         else "NFC wyłączone · włącz czytnik w ustawieniach",
                         evidence = MeasurementEvidence(kind = EvidenceKind.READINESS)))
-                    return@launch
+                    // A missing Activity is final for this reader, but NFC can still be switched
+                    // on by the user, so in that case the loop below waits for it.
+                    if (activity == null) return@launch
                 }
-                collector.update(SensorReading(
-                    id, SensorCategory.RADIO, "NFC", null, "", ReadingStatus.MEASURING,
-                    "Czytnik NFC aktywny · przyłóż tag do tylnej części telefonu",
-                    evidence = MeasurementEvidence(
-                        kind = EvidenceKind.READINESS)))
                 // Counts taps across callbacks: the third tag yields value 3.0 and sampleCount 3.
+                // Kept for the whole scan, so switching NFC off and on does not restart it.
                 val reads = AtomicInteger(0)
-                adapter.enableReaderMode(activity, NfcAdapter.ReaderCallback { tag ->
+                val callback = NfcAdapter.ReaderCallback { tag ->
                     if (!active.get()) return@ReaderCallback
                     val timestamp = SystemClock.elapsedRealtimeNanos()
                     val n = reads.incrementAndGet()
@@ -95,26 +93,29 @@
                             sampleCount = n,
                             quality = DataQuality.GOOD,
                             kind = EvidenceKind.CONTEXT)))
-                }, NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
-                    NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
-                    NfcAdapter.FLAG_READER_NFC_BARCODE, null)
-                enabled = true
-                // Przeżywamy tak długo, jak żyje korutyna i jak długo reader mode działa —
-                // dzięki czemu finally zawsze sprząta.
-                var count = reads.get()
-                // The loop ends when the user turns NFC off. Cancellation is noticed here or
-                // inside delay, within about one second.
-                while (adapter.isEnabled) {
-                    if (!isActive) return@launch
-                    delay(1000)
-                    // Refreshed on every pass so the final message reports the number of reads
-                    // made before NFC was disabled.
-                    count = reads.get()
                 }
-                collector.update(SensorReading(
-                    id, SensorCategory.RADIO, "NFC", null, "", ReadingStatus.UNAVAILABLE,
-                    "NFC wyłączono w trakcie skanu · wcześniej $count odczytów",
-                    evidence = MeasurementEvidence(kind = EvidenceKind.READINESS)))
+                // Przeżywamy tak długo, jak żyje korutyna — dzięki czemu finally zawsze sprząta.
+                // Each pass covers one period of NFC being on. Cancellation surfaces from delay.
+                while (isActive) {
+                    while (!adapter.isEnabled) delay(1000)
+                    collector.update(SensorReading(
+                        id, SensorCategory.RADIO, "NFC", null, "", ReadingStatus.MEASURING,
+                        "Czytnik NFC aktywny · przyłóż tag do tylnej części telefonu",
+                        evidence = MeasurementEvidence(kind = EvidenceKind.READINESS)))
+                    adapter.enableReaderMode(activity, callback,
+                        NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
+                            NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
+                            NfcAdapter.FLAG_READER_NFC_BARCODE, null)
+                    enabled = true
+                    while (adapter.isEnabled) delay(1000)
+                    collector.update(SensorReading(
+                        id, SensorCategory.RADIO, "NFC", null, "", ReadingStatus.UNAVAILABLE,
+                        "NFC wyłączono w trakcie skanu · wcześniej ${reads.get()} odczytów",
+                        evidence = MeasurementEvidence(kind = EvidenceKind.READINESS)))
+                    // Cleared first, so finally does not repeat the call if it throws.
+                    enabled = false
+                    adapter.disableReaderMode(activity)
+                }
             } catch (e: CancellationException) {
                 // CancellationException is itself a RuntimeException, so without this rethrow the
                 // next branch would swallow cancellation and report it as a failure.
@@ -133,7 +134,8 @@
 
     /**
      * Clearing the flag first silences the callback at once. Cancelling the job then runs finally,
-     * which turns reader mode off, and the null job lets start launch a fresh one.
+     * which turns reader mode off if it is on, and the null job lets start launch a fresh one.
+     * A job that is still waiting for NFC to be switched on is ended in the same way.
      */
     override fun stop() {
         active.set(false)
